Match rows print both teams' scores in the same way, so a reader has to compare the two numbers on every row to see which side came out ahead. In a long list of matches that is slow to scan. Make the result visible at a glance: when both scores are known and one is lower, the name and score of the team with the lower score should look dimmed. Draws, and matches where either score is still unknown, should look as they do now. The score texts must not change, and a reused row must never keep the dimming of an earlier match.

Today `binData` treats the two teams independently. For the host it sets `clubNameTeamA` and `matchScoreTeamA`, for the guest it sets `clubNameTeamB` and `matchScoreTeamB`, and each score goes through `getDisplayScore` on its own. Nothing in these lines compares `hostScore` with `guestScore`, so the row gives no visual cue about who is ahead. Both numbers are already at hand during binding, which means the feature needs no new data and no change to what callers pass.

The central question is when a team counts as being behind. A plain `<` on the raw values would be wrong, because `getDisplayScore` already treats null and every negative value as a score that is not known and shows "?". With a guest score of -1 and a host score of 2, a raw comparison would dim the guest, although the row itself says that the guest score is unknown. The comparison therefore has to use the same definition of a known score as the text does.

I do not want that definition written twice, since the two copies could drift apart. I will move it into a small function, `knownScore`, which returns the score when it is zero or more and null otherwise. `getDisplayScore` then becomes the text of the known score, or "?" when there is none. Its results stay the same: null gives "?", -1 gives "?", 0 gives "0" and 3 gives "3". The new comparison, `isTrailing`, takes a team's own score and the other team's score, returns false as soon as either is unknown, and otherwise checks that the own score is strictly lower.

For the visual cue I considered making the leading team bold instead. That depends on the typeface the layout gives these views. If a name is already bold in the layout, bold adds nothing, and to undo it on a reused row I would have to remember the original typeface of each view. Setting `alpha` avoids both problems, because it works on top of whatever font and colour the layout uses, and going back means setting 1. It also needs no import, since the helper can take plain `View` parameters. I am assuming that the layout does not set its own alpha on these four views; that is probably so, but it is worth a quick check.

The value for the trailing team is 0.5, which should be clearly different from full opacity while the text stays readable. How well it reads against the row background has to be judged on a device, so I will keep it as a named constant in a companion object, next to the normal value of 1. I will dim only the name and the score, not the logo. Those two texts carry the result, and a faded logo could look like an image that has not finished loading.

Rows are recycled, so the alpha has to be written on every bind and not only when a team trails. Otherwise a row that showed a defeated host would keep the faded name when it is reused for a draw. `dimTrailingTeam` therefore always assigns one of the two values to both views. The test code already binds one and the same row to position 0 and then to position 1, so reuse of a holder is a situation that the program's tests exercise directly.

Two examples show the difference. With `hostScore` 1 and `guestScore` 3, the present lines show "1" and "3" and leave the alpha of all four views alone. With the new lines the texts are the same, `isTrailing(1, 3)` is true for the host, so `clubNameTeamA` and `matchScoreTeamA` get alpha 0.5, while `isTrailing(3, 1)` is false and the guest's views get 1. With `hostScore` 0 and `guestScore` null, the texts are "0" and "?" both before and after, both calls return false, and all four views get alpha 1. A 2–2 draw also leaves both sides at full opacity, because the comparison is strict.

One point remains open. The binding code looks only at the scores, not at whether a match has finished. If the data carries scores for a match still in progress, the team that is behind at that moment is dimmed. That is still a true statement about the numbers on the row, and it is why I name the idea "trailing" and not "lost". When the score changes, the owner of the list has to notify the adapter anyway, as the header comment says, and the next bind corrects the dimming.

The constructor stays as it is, so `MatchScheduleFragment`, which passes its list and context, compiles unchanged and its rows simply gain the dimming. I will not put this behind an option, because the request is for match rows in general and a switch that is off by default would leave the weakness in place. The header comment describes what a row shows, so it needs a sentence about the new behaviour.

A test should pin down the alpha of all four text views for a host defeat, a guest defeat, a draw, a null score and a negative score, each together with the score texts. The most valuable case binds one holder first to a match with a trailing host and then to a draw, and checks that `clubNameTeamA` and `matchScoreTeamA` are back at 1. A score of 0 against 1 also deserves a case, because it shows that zero counts as a known score and can trail.

@@ -2,7 +2,8 @@
  * Binds a list of matches to rows that show the match date and time and each team's logo, name and
  * score. The list is read by reference, so its owner decides when rows change and must notify the
  * adapter. Logos load through Glide only when an image is given, and getDisplayScore turns a
- * missing or negative score into a question mark.
+ * missing or negative score into a question mark. When both scores are known and one is lower, the
+ * name and score of the team with the lower score are dimmed.
  */
 package soft.media.vnpt.vn.vinasport.ui.ordertable.subfragment.adapter
 
@@ -22,6 +23,14 @@
 
 class MatchResultAdapter(private val listMatch: List<MatchItem>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Opacity of the name and score of a team that has the lower score.
+        private const val TRAILING_ALPHA = 0.5f
+
+        // Opacity of the name and score in every other case.
+        private const val NORMAL_ALPHA = 1f
+    }
 
     /**
      * There is one view type, so every row is a MatchHolder and the type check in onBindViewHolder
@@ -69,6 +78,11 @@
             // With a null host the name is set to null, which a TextView shows as empty.
             binding.clubNameTeamA.text = data.host?.name
             binding.matchScoreTeamA.text = getDisplayScore(data.hostScore)
+            dimTrailingTeam(
+                binding.clubNameTeamA,
+                binding.matchScoreTeamA,
+                isTrailing(data.hostScore, data.guestScore)
+            )
             // Team B
             if (!TextUtils.isEmpty(data.guest?.image)) {
                 binding.clubLogoTeamB.visibility = View.VISIBLE
@@ -84,12 +98,44 @@
             }
             binding.clubNameTeamB.text = data.guest?.name
             binding.matchScoreTeamB.text = getDisplayScore(data.guestScore)
+            dimTrailingTeam(
+                binding.clubNameTeamB,
+                binding.matchScoreTeamB,
+                isTrailing(data.guestScore, data.hostScore)
+            )
         }
     }
 
     private fun getDisplayScore(matchScore: Int?): String {
-        // A null score falls back to -1, so null and every negative value give "?"; for example
-        // null gives "?", -1 gives "?", 0 gives "0" and 3 gives "3".
-        return if ((matchScore ?: -1) < 0) "?" else matchScore.toString()
+        // For example null gives "?", -1 gives "?", 0 gives "0" and 3 gives "3".
+        return knownScore(matchScore)?.toString() ?: "?"
+    }
+
+    /**
+     * Gives the score when it is zero or more. Null and every negative value mean that the score
+     * is not known, and give null.
+     */
+    private fun knownScore(matchScore: Int?): Int? {
+        return matchScore?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Tells whether a team has a lower score than the other one. In a draw, or while either score
+     * is not known, no team trails.
+     */
+    private fun isTrailing(ownScore: Int?, otherScore: Int?): Boolean {
+        val own = knownScore(ownScore) ?: return false
+        val other = knownScore(otherScore) ?: return false
+        return own < other
+    }
+
+    /**
+     * Sets the opacity of a team's name and score. It is set in both cases, so a recycled row does
+     * not keep the dimming of the match it showed before.
+     */
+    private fun dimTrailingTeam(nameView: View, scoreView: View, trailing: Boolean) {
+        val teamAlpha = if (trailing) TRAILING_ALPHA else NORMAL_ALPHA
+        nameView.alpha = teamAlpha
+        scoreView.alpha = teamAlpha
     }
 }
